The plus-tap handler for an option row is harder to read than its job warrants. The same binding cast is spelled out at every view access, fields are copied into locals that add nothing, one local is never used, and the step that raises the count sits two conditions deep. Please simplify the handler so the cap check, the stock request and the count update read in order, without repetition. A tap must behave exactly as it does now: same cap, same stock request, same text, cursor and stored count, and the same forwarding for non-default options.

The handler does a small job with a lot of ceremony. It copies option, holder and adapter into locals, then casts viewHolder.binding to ItemEditOrderProductOptionBinding separately for the read of countInput, for setText, for setSelection and for the click on frame. The logic itself is short: parse the count, respect maxQty, ask SelloutStockHelper for one more unit, then write the new count to the input and the option. The repeated casts make those steps hard to pick out, and the last one is buried inside two nested conditions.

The main step is to take the cast once, right after the two null checks, and use that binding everywhere. Both branches perform the cast as the first thing they do with the row, so doing it ahead of the getIsDefault test asks nothing new of a tap. The local copies can go as well, because option, holder and adapter are reachable as fields under the same or clearer names. The null checks keep their order and their message strings, "$this_apply" and "this$0", so a missing holder or adapter still fails as it does today.

Inside the default branch I prefer early returns to nesting. The parse step already leaves the method with a return when the text is not a number, so a return at the cap and another when stock is refused follow a pattern the method has. The cap condition has to be inverted with care. Today the tap proceeds when maxQty is at most 0 or is greater than count; the opposite is maxQty greater than 0 and at most count. Writing a strict less-than there would let a row already at its cap go one higher, so the equality belongs on the returning side.

Two leftovers around the helper call can also go. The selloutStockHelper local is assigned from INSTANCE and never read, since the call goes through the class name; that call initialises the class by itself. The checkNotNullExpressionValue on option cannot fire either, because option has already been dereferenced by getIsDefault and getMaxQty by then. Passing adapter.getSpecs() directly as the first argument keeps it evaluated ahead of adapter.getProduct().getCompatCount(), so the adapter is still consulted in the same order.

With the input showing "2" and maxQty 3, the present lines pass the cap, request one unit and, if that succeeds, set the text to "3", put the cursor at 1 and store 3 on the option. The new lines do the same: 3 is not at most 2, so the guard does not return, and the update runs with newCount 3. With the input showing "3" and the same cap, the present condition is false and nothing happens; the new guard sees 3 at most 3 and returns before the helper is asked. With "9" and maxQty 0 there is no cap in either form, and a granted tap gives "10" with the cursor at 2.

I did consider moving the count update into a helper method. It would have a single caller and would need the binding and the new value handed to it, so it would trade nesting for indirection. Turning the non-default case into a guard at the top is another option, but the existing if and else express two equal kinds of row well enough, and the comment above them describes that else branch. Keeping that shape leaves the comment true.

The update keeps its order: text first, then cursor, then option.setCount. That matters because the input may have a text watcher, which I would have to check elsewhere, and it should go on seeing the option's old count at the moment the text changes. Holding the converted number in one string simply serves both setText and setSelection. EditOrderProductOptionAdapter constructs this listener, and neither the constructor nor the public fields need to change for any of this.

A test should pin down the boundary above all: a count one below the cap rises, a count equal to it stays and makes no stock request, and a maxQty of 0 never blocks. It should also cover a refused stock request, which must leave both the text and the option untouched, empty text, which must be ignored, and a non-default option, which must click the frame without touching stock.

@@ -33,39 +33,38 @@
 
     @Override
     public final void onClick(View view) {
-        Option option = this.option;
-        ViewHolder viewHolder = holder;
-        EditOrderProductOptionAdapter adapter = this.adapter;
-        Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ItemEditOrderProductOptionBinding binding = (ItemEditOrderProductOptionBinding) holder.binding;
         // Only default options are counted here; for others the else branch clicks the row frame
         // instead.
         if (option.getIsDefault() == 1) {
             // The count is read back from the input text; empty or non-numeric text ignores the tap.
             int count;
             try {
-                count = Integer.parseInt(((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.getText().toString());
+                count = Integer.parseInt(binding.countInput.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
             // A maxQty of 0 or less sets no cap, and with maxQty 3 a count of 3 stays at 3.
-            if (option.getMaxQty() <= 0 || option.getMaxQty() > count) {
-                SelloutStockHelper selloutStockHelper = SelloutStockHelper.INSTANCE;
-                Specs specs = adapter.getSpecs();
-                Intrinsics.checkNotNullExpressionValue(option, "item");
-                // Asks the helper to adjust the option by +1 for the product's count; when it
-                // returns false, neither the text nor the option changes.
-                if (SelloutStockHelper.adjustOptionCount(specs, option, 1, adapter.getProduct().getCompatCount())) {
-                    // The new count is written to the input, the cursor is moved to its end, and
-                    // the same value is stored on the option so both stay equal.
-                    int newCount = count + 1;
-                    ((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.setText(String.valueOf(newCount));
-                    ((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.setSelection(String.valueOf(newCount).length());
-                    option.setCount(newCount);
-                }
+            if (option.getMaxQty() > 0 && option.getMaxQty() <= count) {
+                return;
             }
+            // Asks the helper to adjust the option by +1 for the product's count; when it
+            // returns false, neither the text nor the option changes.
+            Specs specs = adapter.getSpecs();
+            if (!SelloutStockHelper.adjustOptionCount(specs, option, 1, adapter.getProduct().getCompatCount())) {
+                return;
+            }
+            // The new count is written to the input, the cursor is moved to its end, and
+            // the same value is stored on the option so both stay equal.
+            int newCount = count + 1;
+            String newText = String.valueOf(newCount);
+            binding.countInput.setText(newText);
+            binding.countInput.setSelection(newText.length());
+            option.setCount(newCount);
         } else {
-            ((ItemEditOrderProductOptionBinding) viewHolder.binding).frame.callOnClick();
+            binding.frame.callOnClick();
         }
     }
 }
